Uploads to BS2 are silent until they end: a caller who subscribes gets the download URL or an error, and nothing in between. On a slow connection a large file looks the same as a stuck one, so a screen can only show a spinner.

Callers of the file, byte array, image file and bitmap uploads should be able to follow an upload in whole percent from 0 to 100. Values should only rise, and 100 should mean the object is stored. A misbehaving observer must not break the upload. Existing calls must keep their results.

Today the only value an upload ever hands to its subscriber is the URL. When the transfer completes, the code builds the URL, logs it, calls onNext with it and completes. Before that, the data sits in a plain ByteArrayInputStream given to the UploadRequest, and whatever reads it does so without anyone being told. The information about how far the transfer has come passes through this class and is dropped.

The need is plain for uploadFile, which reads a file of any size and sends it as one array. The image path matters too, even though its pictures are scaled to 500 by 500 first, because a weak mobile connection makes a small JPEG slow as well. UserModel calls uploadImageFile with a bucket and a path, so that two-argument form has to keep its exact signature and result.

My first question is how progress should reach the caller. Emitting it through the Observable would change the element type from String to some event type, and every subscriber that wants the URL would have to filter. It would also push many items through a source built with Observable.create, which does nothing about backpressure. A listener passed next to the existing arguments leaves the stream alone: it still carries one URL or one error. So I add UploadProgressListener with a single onProgress(int percent), and a variant of each entry point that accepts it.

The second question is where the numbers come from. The SDK's ProgressEvent may well carry byte counts, but this code relies on nothing of the kind and I would have to check the library before trusting it. The stream, however, is ours. ByteArrayInputStream exposes pos and count to subclasses, so a small ProgressInputStream can report the position after each read. It does no counting of its own, so it stays right if the reader skips ahead.

Reading is not storing, though. Data taken from the stream may still be in a buffer, and the server may still refuse it. If the stream could report 100, a screen would show a finished upload that then fails. I therefore cap what reading can reach at 99 and report 100 only in the completed branch, just before onNext delivers the URL. A caller who sees 100 knows the URL is the next thing to arrive from the transfer.

Take 250000 bytes read in chunks of 8192. Under the present lines the subscriber sees the URL at the end and nothing before it. Under the new ones the listener gets 0 as the transfer is prepared, then 3 at position 8192, 6 at 16384, 9 at 24576, and so on to 98 at 245760. The last read ends at 250000, which computes to 100 and is held at 99. Completion then gives 100, followed by the same URL as before.

Larger data shows why I report whole percents and only when they change. With 10000000 bytes and the same chunk size, the first twelve reads end at 98304, which is still 0 percent, so they cause no call; the thirteenth ends at 106496 and reports 1. However many reads there are, a listener is called at most 101 times per subscription. That spares a user interface from a flood of equal values.

The rule that values only rise also deals with rereads. An SDK may mark the stream and reset it to retry a part, and then the position goes backwards. ProgressReporter remembers the last percent and ignores anything not above it, so the bar waits instead of jumping back. One limit follows: if the library reads all the data once for a digest before sending, the listener would reach 99 early. I accept that, since 100 still means stored, and it should be checked against the real client.

Zero-length data needs its own thought because the percentage divides by the total. ProgressReporter returns early when the total is not positive, so an empty array gives 0 and then 100 with no division. The multiplication is done on long values, because a position times 100 would overflow an int at a little over 21 million bytes.

A listener is foreign code running inside the transfer. If it threw from a read, the exception would surface in the middle of the SDK's loop and would probably fail the upload; if it threw at completion, onNext would never run and the URL would be lost. I catch RuntimeException around the call, log it and stop reporting for that subscription, while the upload continues. Reports also stop once the subscriber has unsubscribed, so a screen that has gone away is left in peace.

Threads matter as well. Reads and transfer events can come from different threads, so the reporter's methods are synchronized, which keeps the order strictly rising. The price is that a slow listener holds up the transfer, and it may be called off the main thread. Both belong in the interface's comment rather than in hidden thread switching. The reporter is created inside call, so each subscription starts again from 0, matching the separate transfer each subscription already makes.

For the plumbing I want to avoid copying the argument checks and the image decoding. The checks, the log line and the token step move into uploadAfterToken, which takes the transfer step as a Func1; uploadScaledImage does the same for decoding and scaling. The alternative is to route the old methods through the new ones with a null listener. That would bypass the four-argument uploadWith, which is package-visible and may be relied on in tests, so plain uploads keep going through it.

Plain uploads reach createUpload with a null listener, and in that case the request still gets an ordinary ByteArrayInputStream and the reporter starts out stopped. The error texts, the order of checks, the 20 second debounce on images, the JPEG quality of 70 and the object name format all stay as they are. Passing null to one of the new variants is harmless and simply means no reports.

Tests should pin the sequence for a transfer that reads in known chunks: it starts at 0, strictly rises, stays at or below 99 until completion, and gives 100 before the URL. They should also cover a reset followed by a second read with no repeated or lower values, an empty array giving exactly 0 and 100, and a throwing listener whose upload still emits its URL. A failed transfer should never report 100, and a second subscription should begin at 0 again. The two-argument uploadImageFile should return the same URL as today.

@@ -5,7 +5,9 @@
  * shared TransferManager. The manager's progress events end the stream with the URL or with an
  * error. The file and image entry points read, decode, scale or JPEG-compress their input and then
  * go through the same upload path, with object names built from the logged-in uid and the server
- * clock in milliseconds.
+ * clock in milliseconds. Each upload entry point also has a variant that takes an
+ * UploadProgressListener and tells it in whole percent how far the transfer has come; the
+ * returned Observable still emits nothing but the URL.
  */
 package com.yy.werewolf.model.http.bs2;
 
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RxBS2Client {
     private static final String TAG = "RxBS2Client";
@@ -56,6 +59,31 @@
      */
     public static final String URL_FORMAT = System.getProperty("standin.bs2") != null
             ? System.getProperty("standin.bs2") + "/%s/%s" : "https://%s.bs2dl-ssl.huanjuyun.com/%s";
+
+    /**
+     * Highest percentage that reading the data can reach. The last step is held back because data
+     * that the transfer has read is not yet stored on the server.
+     */
+    private static final int PERCENT_ALL_READ = 99;
+    /**
+     * Reported when the transfer has completed, right before the URL is emitted.
+     */
+    private static final int PERCENT_STORED = 100;
+
+    /**
+     * Follows one upload. Every subscription reports from 0 again, and a failed or canceled upload
+     * simply stops reporting; the error itself only goes to the subscriber.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on whatever thread the upload is running on, so views must not be touched
+         * directly, and the transfer waits until the call returns. A RuntimeException thrown here
+         * ends the reports but not the upload.
+         *
+         * @param percent 0 to 100, always higher than the value before; 100 means stored
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Created once in the constructor and shared by every upload; each subscription to
@@ -100,6 +128,21 @@
     }
 
     /**
+     * 上传文件, 并回调上传进度
+     *
+     * @param localPath 本地文件路径
+     * @param listener  进度回调
+     * @return onnext为bs2的下载的url
+     */
+    public Observable<String> uploadFile(String bucket, String localPath, UploadProgressListener listener) {
+        try {
+            return upload(bucket, FileUtil.readBytes(localPath), "*/*", buildObjectName(localPath), listener);
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param bytes    字节数组
@@ -108,6 +151,30 @@
      * @return 返回bs2的下载的url
      */
     public Observable<String> upload(String bucket, byte[] bytes, String mimeType, String ext) {
+        return uploadAfterToken(bucket, bytes, mimeType, ext,
+                token -> uploadWith(bucket, ext, bytes, token));
+    }
+
+    /**
+     * 上传文件, 并回调上传进度
+     *
+     * @param bytes    字节数组
+     * @param mimeType 文件类型
+     * @param ext      文件名
+     * @param listener 进度回调
+     * @return 返回bs2的下载的url
+     */
+    public Observable<String> upload(String bucket, byte[] bytes, String mimeType, String ext, UploadProgressListener listener) {
+        return uploadAfterToken(bucket, bytes, mimeType, ext,
+                token -> uploadWith(bucket, ext, bytes, token, listener));
+    }
+
+    /**
+     * Common part of the upload methods: checks the arguments, asks for the token and passes it to
+     * the given transfer step.
+     */
+    private Observable<String> uploadAfterToken(String bucket, byte[] bytes, String mimeType, String ext,
+                                                Func1<String, Observable<String>> transfer) {
         // These checks return error Observables rather than throwing. mimeType is only logged and
         // is never passed to the upload request.
         if (TextUtils.isEmpty(bucket)) {
@@ -123,11 +190,11 @@
         }
 
         Logger.info(TAG, "Upload new file, bucket: '%s', data size: %d, mime: '%s', name: '%s'", bucket, bytes.length, mimeType, ext);
-        // Token first, then transfer: flatMap starts uploadWith only after the token emits, so a
-        // token failure skips the upload. doOnError logs failures from either step. Nothing runs
-        // until subscription, because both steps are built with Observable.create.
+        // Token first, then transfer: flatMap calls the transfer step only after the token emits,
+        // so a token failure skips the upload. doOnError logs failures from either step. Nothing
+        // runs until subscription, because both steps are built with Observable.create.
         return createUploadSource(bucket, ext)
-                .flatMap(token -> uploadWith(bucket, ext, bytes, token))
+                .flatMap(transfer)
                 .doOnError(throwable -> Logger.error(TAG, "Upload failed", throwable));
     }
 
@@ -135,7 +202,14 @@
      * Only forwards to createUpload, but unlike createUpload it is visible within the package.
      */
     Observable<String> uploadWith(String bucket, String name, byte[] bytes, String token) {
-        return createUpload(bucket, name, bytes, token);
+        return createUpload(bucket, name, bytes, token, null);
+    }
+
+    /**
+     * Same as above, with a listener that follows the transfer.
+     */
+    Observable<String> uploadWith(String bucket, String name, byte[] bytes, String token, UploadProgressListener listener) {
+        return createUpload(bucket, name, bytes, token, listener);
     }
 
     /**
@@ -197,7 +271,8 @@
     /**
      * Step3
      */
-    private Observable<String> createUpload(final String bucket, final String name, final byte[] bytes, final String token) {
+    private Observable<String> createUpload(final String bucket, final String name, final byte[] bytes, final String token,
+                                            final UploadProgressListener listener) {
         Logger.info(TAG, "Upload start, bucket: '%s', name: '%s', dataSize: %d", bucket, name, bytes.length);
         // Each subscription builds a new request and has its own task field, so subscribing twice
         // starts two separate transfers.
@@ -208,13 +283,20 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Belongs to this subscription alone, so a second one reports from 0 again. The 0
+                // goes out before the transfer can read anything.
+                final ProgressReporter progress = new ProgressReporter(subscriber, listener);
+                progress.report(0);
+                final ByteArrayInputStream body = listener == null
+                        ? new ByteArrayInputStream(bytes) : new ProgressInputStream(bytes, progress);
+
                 // Wraps the whole byte array as the input stream with its exact length. The token
                 // provider returns the token from step 1 whatever bucket, object or meta name it
                 // is asked for.
                 UploadRequest build = new UploadRequest()
                         .withBucketName(bucket)
                         .withFileName(name)
-                        .withInputStream(new ByteArrayInputStream(bytes))
+                        .withInputStream(body)
                         .withTokenProvider((bucketName, objectName, metaName) -> token)
                         .withContentLength(bytes.length)
                         .withProgressListener(new TransferProgressListener() {
@@ -235,6 +317,9 @@
                                         // onSuccess
                                         String url = buildUrl(bucket, name);
                                         Logger.info(TAG, "Upload success, url: '%s'", url);
+                                        // Only now is the object stored, so 100 is reported here
+                                        // and never by the stream.
+                                        progress.report(PERCENT_STORED);
                                         subscriber.onNext(url);
                                         subscriber.onCompleted();
                                         break;
@@ -311,8 +396,24 @@
      * @ ReturnType : rx.Observable<java.lang.String>
      */
     public Observable<String> uploadImageFile(String bucket, String localPath) {
+        return uploadScaledImage(localPath, bitmap -> uploadBitmap(bucket, bitmap));
+    }
+
+    /**
+     * Same as uploadImageFile(bucket, localPath), with a listener that follows the transfer. The
+     * percentages refer to the compressed JPEG, not to the file at localPath.
+     */
+    public Observable<String> uploadImageFile(String bucket, String localPath, UploadProgressListener listener) {
+        return uploadScaledImage(localPath, bitmap -> uploadBitmap(bucket, bitmap, listener));
+    }
+
+    /**
+     * Common part of the image file uploads: loads and shrinks the image, then hands it to the
+     * given upload step.
+     */
+    private Observable<String> uploadScaledImage(String localPath, Func1<Bitmap, Observable<String>> uploader) {
         // Decodes the full image, resizes it with BitmapUtil.scaleBitmap(…, 500, 500) and passes
-        // it to uploadBitmap. A decode or a scale that yields null ends in an error Observable
+        // it to the uploader. A decode or a scale that yields null ends in an error Observable
         // before any token request.
         Bitmap srcBitmap = BitmapFactory.decodeFile(localPath);
         if (srcBitmap == null) {
@@ -324,7 +425,7 @@
             return Observable.error(new Throwable("resizeBmp image null"));
         }
 
-        return uploadBitmap(bucket, resizeBitmap).debounce(20, TimeUnit.SECONDS);
+        return uploader.call(resizeBitmap).debounce(20, TimeUnit.SECONDS);
     }
 
     /**
@@ -339,4 +440,82 @@
         byte[] bytes = BitmapUtil.compressToJpeg(bitmap, 70);
         return upload(bucket, bytes, "image/jpeg", buildObjectName(".jpg"));
     }
+
+    /**
+     * Same as uploadBitmap(bucket, bitmap), with a listener that follows the transfer.
+     */
+    public Observable<String> uploadBitmap(String bucket, Bitmap bitmap, UploadProgressListener listener) {
+        byte[] bytes = BitmapUtil.compressToJpeg(bitmap, 70);
+        return upload(bucket, bytes, "image/jpeg", buildObjectName(".jpg"), listener);
+    }
+
+    /**
+     * Turns the positions and events of one transfer into rising percentages. Reads and events may
+     * come from different threads, so the methods are synchronized to keep the order.
+     */
+    private static class ProgressReporter {
+        private final Subscriber<?> subscriber;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+        private boolean stopped;
+
+        ProgressReporter(Subscriber<?> subscriber, UploadProgressListener listener) {
+            this.subscriber = subscriber;
+            this.listener = listener;
+            this.stopped = listener == null;
+        }
+
+        /**
+         * Example: position 100 of 250 reports 40, and position 250 of 250 reports 99.
+         */
+        synchronized void onRead(long position, long total) {
+            // Empty data has no percentage; it goes from 0 straight to 100.
+            if (total <= 0) {
+                return;
+            }
+            report((int) Math.min(PERCENT_ALL_READ, position * 100 / total));
+        }
+
+        synchronized void report(int percent) {
+            // A stream that is reset and read again yields lower values, which are skipped.
+            if (stopped || percent <= lastPercent || subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            lastPercent = percent;
+            // A broken listener must neither fail the transfer nor keep the URL from going out.
+            try {
+                listener.onProgress(percent);
+            } catch (RuntimeException e) {
+                stopped = true;
+                Logger.error(TAG, "Upload progress listener failed: ", e);
+            }
+        }
+    }
+
+    /**
+     * The upload data as a stream that reports its position after every read.
+     */
+    private static class ProgressInputStream extends ByteArrayInputStream {
+        private final ProgressReporter reporter;
+
+        ProgressInputStream(byte[] bytes, ProgressReporter reporter) {
+            super(bytes);
+            this.reporter = reporter;
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            reporter.onRead(pos, count);
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            int size = super.read(buffer, offset, length);
+            reporter.onRead(pos, count);
+            return size;
+        }
+    }
 }
